Saving cut pieces to the gallery is fragile on current Android. The save path writes the JPEG straight to disk and then registers a MediaStore row by file path. On Android 10 that path is the external storage root, which scoped storage does not let an ordinary app write to, so the save fails and nothing is stored. From Android 11 it leans on direct file access and the deprecated DATA column. Saving should go through MediaStore itself on Android 10 and up, into Pictures/9cut. Older devices should keep working as before. A failed write should leave no broken or empty gallery entry behind.

Today insertImage always does the same two steps. It calls createDirectoryAndSaveFile to put a JPEG on disk, then inserts a MediaStore row whose DATA column holds that absolute path. createDirectoryAndSaveFile picks the directory by SDK level. At 30 and above it uses getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "9cut". Below 30 it uses getExternalStorageDirectory() plus "/9cut". The write itself is a plain FileOutputStream, and compress, flush and close all sit inside one try that returns null on any exception.

The gap is Android 10, API 29. It falls into the "below 30" branch and tries to create and write a directory at the external storage root. Under scoped storage an app that has not opted into legacy storage probably cannot do that. The FileOutputStream constructor throws, the catch returns null, and insertImage returns null too. The cut presenter ignores that return value, so the user gets no saved image and no sign of it.

Take an example call from the presenter with a title like "20240101_120000_3.png". On API 29 the current lines try /storage/emulated/0/9cut/20240101_120000_3.png, fail, and return null. On API 30 and up they write under Pictures/9cut and then insert a row carrying DATA. That column is deprecated, and the provider manages file paths itself. It works only because newer releases tolerate path access again.

The fix the platform intends for API 29 and up is to write through the ContentResolver. I insert a row with RELATIVE_PATH set to Pictures/9cut/ and IS_PENDING set to 1. I open an output stream on the returned URI and compress into it. Then I update IS_PENDING to 0 so the image becomes visible. With the same example title on API 29 or 30, the new lines insert a pending row, stream the JPEG into it, publish it, and return the row's URI string. The folder the user sees is Pictures/9cut on all these versions, so API 30 users notice no move.

I considered keeping one code path and just pointing API 29 at the Pictures directory, the way the 30+ branch already does. That would still depend on direct file writes and on the DATA column, which is exactly the fragile part. I also considered switching everything to MediaStore.Images.Media.insertImage, as getImageUri does. But that call picks its own location and format and cannot target the 9cut folder. So the split is by Build.VERSION_CODES.Q: a MediaStore-only path from Q up, and the existing file-then-register path below it. The new Q-only methods get @TargetApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING do not exist earlier. That needs the android.annotation.TargetApi import.

The old path has to change too. Its `>= 30` branch becomes unreachable, because createDirectoryAndSaveFile now runs only below Q. I drop that branch and keep the external-storage-root directory those versions already used. Below Q nothing changes about where the file lands or how it is registered.

Both paths need to compress a bitmap into a stream and close it, so I pull that into one helper, writeJpeg. It compresses as JPEG at quality 100, flushes, and closes the stream in a finally block. It returns false when compress reports failure or anything throws, including the close. That fixes two quiet weaknesses of the current write. A stream whose compress threw was never closed. And a false from compress was ignored, so a half-written file was still reported as saved. It also needs java.io.OutputStream imported, since the MediaStore stream is not a FileOutputStream.

Failure cleanup matters more in the new path. A pending row that never receives data is an empty entry, hidden from other apps. It lingers until the system eventually purges it. So if openOutputStream returns null, writeJpeg returns false, or anything throws after the insert, I delete that row before returning null. The delete is itself wrapped, so a cleanup failure cannot turn into a crash. Below Q, a failed write now deletes the partial file before returning null, so no truncated JPEG sits in the folder.

The file-based path replaces an existing file of the same name. That matters because the presenter's titles repeat when the same image is cut and saved again. To keep that on Q and up, I delete rows with the same DISPLAY_NAME and RELATIVE_PATH before inserting. Without it, the provider would probably keep both entries and give the new one a suffixed name. Rows created by another app, or by this app before a reinstall, are not ours to delete. The provider may refuse them or throw a security exception. I catch that and carry on, so a save still succeeds and only the replacement is skipped.

There is one edge case with names. The presenter passes a title ending in ".png" while the MIME type is "image/jpeg", as it is today. The provider may adjust the display name to match the MIME type. In that case the replacement lookup would miss, and duplicates would accumulate rather than anything failing. I leave the title and MIME type as they are, since callers and existing saved files rest on them. This is worth checking on a device.

insertImage keeps its name, its static final signature, and its contract of returning a URI string or null. The presenter's call compiles and behaves as before wherever it already worked. One visible difference below Q: cr.insert returning null used to throw a NullPointerException from url.toString(). Now it returns null, matching the documented null-on-failure result. The Q-and-up path checks the insert result the same way.

In the scoped path, DATE_ADDED and DATE_TAKEN come from a single System.currentTimeMillis() reading. DATE_ADDED stays in seconds and DATE_TAKEN in milliseconds, matching the legacy path's units. The legacy path keeps its own two readings and the comment explaining the units. The DATA column is never written from Q up; the provider fills in the path.

The comments need to follow the new behaviour. The class header now describes insertImage's split and the shared helper. The folderName comment says where the folder lives on each side of Q. The insertImage javadoc states both routes and the null result. The createDirectoryAndSaveFile javadoc says it runs only below Android 10, returns null on any write failure, and removes the partial file. The old comment about flushing and closing moves into writeJpeg's javadoc.

A test should cover several cases. On an API 29 emulator, a save yields a non-null content URI, and the image appears under Pictures/9cut with IS_PENDING 0. A second save with the same title leaves one entry, not two. A failing stream leaves no row behind; a mock ContentResolver that returns a throwing stream can force this. On API 28, the file appears in 9cut at the storage root with a matching row. Below Q, a compress failure returns null and leaves no file.

@@ -1,12 +1,15 @@
 /*
  * Reads device images from MediaStore grouped by folder, shares a Bitmap to Instagram after saving
- * it to the gallery, and saves a Bitmap as a JPEG under a 9cut folder before registering it in
- * MediaStore. shareInstagram relies on getImageUri for the saved image's URI string and on
- * DialogUtils for the install prompt, reporting back through ShareImageListener. insertImage
- * relies on createDirectoryAndSaveFile, which returns the written path or null.
+ * it to the gallery, and saves a Bitmap as a JPEG in a 9cut folder registered in MediaStore.
+ * shareInstagram relies on getImageUri for the saved image's URI string and on DialogUtils for the
+ * install prompt, reporting back through ShareImageListener. On Android 10 and up insertImage
+ * streams the JPEG into a pending MediaStore row under Pictures/9cut; on older versions it relies
+ * on createDirectoryAndSaveFile, which returns the written path or null, and registers that file.
+ * Both paths share writeJpeg, which always closes the stream it is given.
  */
 package com.velbevia.ninecut.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +44,8 @@
      */
     private static final String packageInstagram = "com.instagram.android";
     /**
-     * Name of the subfolder that createDirectoryAndSaveFile writes into.
+     * Name of the 9cut subfolder: under Pictures on Android 10 and up, at the external storage
+     * root on older versions.
      */
     private static String folderName = "9cut";
 
@@ -197,10 +202,71 @@
 
 
     /**
-     * Writes the bitmap to disk first, then adds a MediaStore row whose DATA column points at that
-     * file; returns the new row's URI string, or null when the file write failed.
+     * Saves the bitmap as a JPEG in the 9cut folder and returns the MediaStore URI string of the
+     * new image, or null when the image could not be written or registered. On Android 10 and up
+     * the image goes through a pending MediaStore row under Pictures/9cut; on older versions the
+     * file is written to disk first and a row whose DATA column points at it is added afterwards.
      */
     public static final String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImageScoped(cr, source, title, description);
+        }
+        return insertImageLegacy(cr, source, title, description);
+    }
+
+    /**
+     * Android 10+ path: any earlier image this app saved under the same name in Pictures/9cut is
+     * removed, a pending row is inserted, the JPEG is streamed into it and the row is then
+     * published. A failed write deletes the pending row so no empty entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertImageScoped(ContentResolver cr, Bitmap source, String title, String description) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+        deleteExistingImage(cr, title, relativePath);
+
+        // One clock reading for both dates; DATE_ADDED in seconds, DATE_TAKEN in milliseconds.
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri url = null;
+        try {
+            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (url == null) {
+                return null;
+            }
+            OutputStream out = cr.openOutputStream(url);
+            if (out == null || !writeJpeg(source, out)) {
+                deletePendingImage(cr, url);
+                return null;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(url, published, null, null);
+            return url.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (url != null) {
+                deletePendingImage(cr, url);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Below Android 10: writes the bitmap to disk first, then adds a MediaStore row whose DATA
+     * column points at that file; returns the new row's URI string, or null when the file write
+     * failed or the row could not be inserted.
+     */
+    private static String insertImageLegacy(ContentResolver cr, Bitmap source, String title, String description) {
         String strPath = createDirectoryAndSaveFile(source, title);
         if (strPath != null) {
             ContentValues values = new ContentValues();
@@ -216,27 +282,75 @@
             values.put(MediaStore.Images.ImageColumns.DATA, strPath);
             Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            return url.toString();
+            // The file stays on disk when the provider refuses the row, but there is no URI to
+            // report.
+            if (url != null) {
+                return url.toString();
+            }
         }
         return null;
     }
 
     /**
-     * Returns the absolute path of the written file, or null if writing threw. fileName is used as
-     * is, so the caller supplies any extension.
+     * Removes images this app saved earlier under the same display name in the same relative
+     * path, so a new save replaces them as the file-based path does. Rows owned by other apps
+     * cannot be removed and are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteExistingImage(ContentResolver cr, String displayName, String relativePath) {
+        try {
+            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a row whose data could not be written; a failure here is only printed so the caller
+     * can still report the save as failed.
+     */
+    private static void deletePendingImage(ContentResolver cr, Uri url) {
+        try {
+            cr.delete(url, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into out, flushes it and always closes it, so
+     * the data is complete before anyone registers or publishes it. Returns false when compression
+     * reports failure or the stream throws.
+     */
+    private static boolean writeJpeg(Bitmap imageToSave, OutputStream out) {
+        boolean written;
+        try {
+            written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Below Android 10 only: writes the JPEG to 9cut at the external storage root and returns the
+     * absolute path of the written file, or null if writing failed, in which case any partial
+     * file is removed. fileName is used as is, so the caller supplies any extension.
      */
     private static String createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
-        String file_path;
-        // API 30 and up writes to Pictures/9cut in public storage; older versions write to 9cut at
-        // the external storage root.
-        if (Build.VERSION.SDK_INT >= 30) {
-            file_path = Environment.getExternalStoragePublicDirectory
-                    (Environment.DIRECTORY_PICTURES) +
-                    File.separator +
-                    folderName;
-        } else {
-            file_path = Environment.getExternalStorageDirectory().toString() + '/' + folderName;
-        }
+        String file_path = Environment.getExternalStorageDirectory().toString() + '/' + folderName;
         File dir = new File(file_path);
         if (!dir.exists())
             dir.mkdirs();
@@ -244,15 +358,15 @@
         // A file already at this name is removed, so the new JPEG replaces it.
         if (file.exists())
             file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100; the stream is flushed and closed before the path is returned,
-            // so the file is complete when the caller registers it.
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean written;
+        try {
+            written = writeJpeg(imageToSave, new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
 
